A RegisterRequirement can only get its parameters by querying them through an attached session. A requirement that has not been inserted yet cannot hold any: getParameters throws "Entity is detached from DAO context", and getParsedOneToManyEntities returns null, so the code that saves one-to-many relations gets nothing to work with. Callers should be able to give a new or detached requirement its parameters in memory through setParameters or addParameter. Each parameter should point at the requirement, and should follow it when the requirement receives its id on insert. Nothing about querying an attached entity should change.

Today the only way the parameters field gets a value is through getParameters. If the field is null, it looks up the session. If there is no session it throws DaoException with "Entity is detached from DAO context". Otherwise it runs the query for the current id and stores the result under the lock, unless another thread got there first. resetParameters drops the held list again. There is no setter and no way to add to the relation. A requirement built with either constructor therefore starts with a null list and can only fill it once it is attached and stored.

That gap is visible in the OneToManyEntity methods. getParsedOneToManyEntities exists so that generic code can ask an entity for its children. setParentId and getParentColumnName exist so that code can link those children to the parent. For ToRegisterParameter, getParsedOneToManyEntities returns the field as is, and its comment says it is null until getParameters has loaded it. So whatever walks these relations, probably a generic save or copy routine, always sees null for a requirement that was built in memory. The mechanism for writing children after their parent is already in place, but this entity can never hand it children it did not read from the database.

I want two ways in. setParameters replaces the whole relation with a given collection. addParameter appends one parameter. Every parameter that enters the list is pointed at the requirement through the existing setParentId, which casts to RegisterParameter and calls setRequirementId( getId() ). Reusing setParentId keeps the mapping from relation to parent column in one place instead of calling setRequirementId again from new code. A constructor taking an id and a collection lets a complete requirement be built in one expression, next to the two existing constructors, which stay as they are.

The copy matters. setParameters takes a Collection of anything extending RegisterParameter and stores its own ArrayList. A caller passing an unmodifiable or shared list then cannot break a later addParameter, and cannot change the relation behind the entity's back. Storing the caller's list directly, the way the query result is stored, would save one allocation. But the entity would then depend on the caller's list type, and addParameter on an immutable list would fail with an exception that has nothing to do with this entity.

Ids are the subtle part. A requirement built in memory usually does not have its real id yet. When the DAO inserts it, it calls entity.setId( rowId ), and by then the parameters carry whatever id the requirement had before, typically 0. So setId has to do more than assign the field. If a list is held, every parameter in it is pointed at the new id again. I make setId synchronized so the new id and the reparenting happen together, and cannot interleave with setParameters or the locked part of addParameter. The DAO also calls setId when it reads an entity from a cursor. That happens when refresh reads the row back into this same instance, whose list may already be held, so the loop rewrites the same id. For an attached entity whose parameters were loaded by query, setting the same id again rewrites the same requirement id on each child, which is harmless.

A worked example shows the difference. Build new RegisterRequirement( 0, list of p1 and p2 ) with no session. Under the present code the only options are new RegisterRequirement( 0 ), then getParameters throws DaoException and getParsedOneToManyEntities( 0 ) returns null. Under the new code getParsedOneToManyEntities( 0 ) returns a list holding p1 and p2, both with requirement id 0, and getParameters returns the same list without touching the session. When the insert leads to setId( 42 ), both p1 and p2 then carry requirement id 42, so saving them afterwards links them to the stored row.

addParameter has to act differently on attached entities. If the entity has a session and its parameters have not been loaded, starting a fresh empty list would hide every stored parameter: a later getParameters would return only the added one. So when a session is present, addParameter first calls getParameters, which loads and stores the query result. Then, under the lock, it creates an empty list only if the field is still null, points the new parameter at the requirement, and appends it. On a detached entity it goes straight to the empty list. The query result is probably a plain mutable list, since it comes from the generated DAO's query. That still has to be checked, because appending to it depends on it. If resetParameters runs between the load and the lock, the add starts from an empty list. That matches what reset means anyway: the next read queries again once the new parameter has been saved.

Null handling needs a decision. A null collection passed to setParameters means the relation is not resolved, the same as resetParameters. On an attached entity the next getParameters queries again, and on a detached one it throws as before. That seems more honest than treating null as empty. A null element in the collection, or a null passed to addParameter, is a programming error. It would otherwise surface later as a NullPointerException deep inside the save routine or inside setId's loop. So it is rejected up front with IllegalArgumentException. The collection is checked fully before any element is reparented, so a bad element leaves the earlier ones untouched.

I also add isParametersResolved, which says whether a list is held. Generic code and callers then no longer have to guess whether getParsedOneToManyEntities' null means "nothing loaded", or whether calling getParameters will throw on a detached entity. It reads the field under the same lock the writers use.

I do not change getParameters itself. Its early return when the field is non-null already gives a detached entity with a supplied list the right behaviour, and attached entities keep querying exactly as before. getParsedOneToManyEntities also keeps returning the field without triggering the query, so generic code does not start issuing queries it never issued before. toString stays as it is. It now works for a detached entity that holds parameters, and it still throws for one that holds none, which its comment already says.

Several comments become false and need mending. The class comment should say the relation can also be filled in memory. The comment in getParsedOneToManyEntities must name setParameters and addParameter as sources of the field besides getParameters. The comment in resetParameters must warn that dropping the list also discards parameters supplied to a detached entity that have not been saved yet. The Javadoc on the field and on getParameters should say the list may have been supplied rather than queried. All of them still hold that nothing is written by these calls: the parameters must be saved themselves.

The enum and the switch statements need no new constants, because the relation is the same ToRegisterParameter one. The lines that use the entity elsewhere keep compiling and behaving as they do. Callers that call getParameters on attached requirements get the same queried list. The DAO's calls to the two existing constructors, setId, getId and __setDaoSession keep their signatures, and setId only gains reparenting when a list is held.

A test should pin down several things. Constructing with an id and two parameters sets both parameters' requirement id to that id. A later setId moves both to the new id. getParsedOneToManyEntities( 0 ) returns the supplied parameters on a detached entity. setParameters copies, so changing the caller's collection afterwards does not change the relation. A null element is rejected without reparenting earlier elements, and setParameters( null ) makes isParametersResolved false again. addParameter on a detached entity starts a one-element list. On an attached entity, addParameter keeps the queried parameters and appends the new one after them.

@@ -1,5 +1,7 @@
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -8,7 +10,8 @@
 
 /**
  * Holds one to-many relation to RegisterParameter. The int constants passed to the OneToManyEntity
- * methods are ordinals of OTMR.
+ * methods are ordinals of OTMR. The relation can also be filled in memory, for example before the
+ * requirement is inserted; each held parameter is kept pointing at this requirement's id.
  */
 public class RegisterRequirement implements OneToManyEntity {
 
@@ -27,14 +30,30 @@
   public RegisterRequirement() {
   }
 
+  /**
+   * Creates a requirement that already holds a copy of the given parameters, each of which is pointed
+   * at the given id. Nothing is written to the database.
+   */
+  public RegisterRequirement( long id,
+                              Collection<? extends RegisterParameter> parameters ) {
+    this.id = id;
+    this.parameters = copyAndAdopt( parameters );
+  }
+
   @Override
   public long getId() {
     return id;
   }
 
   @Override
-  public void setId( long id ) {
+  public synchronized void setId( long id ) {
     this.id = id;
+    // Held parameters follow the id, e.g. when the DAO assigns the row id on insert.
+    if( parameters != null ) {
+      for( RegisterParameter parameter : parameters ) {
+        adoptParameter( parameter );
+      }
+    }
   }
 
   @Override
@@ -53,8 +72,9 @@
   public List<? extends DAOEntity> getParsedOneToManyEntities( int constantRepresentingProperty ) {
     switch( OTMR.values()[constantRepresentingProperty] ) {
       case ToRegisterParameter:
-        // Returns the field as is. It is null until getParameters has loaded it, and this call
-        // does not trigger the query.
+        // Returns the field as is: the list loaded by getParameters or supplied through
+        // setParameters or addParameter, or null when neither has happened. This call does not
+        // trigger the query.
         return parameters;
       default:
         throw new IllegalArgumentException( "Unknown value:" + OTMR.values()[constantRepresentingProperty] );
@@ -90,8 +110,8 @@
   }
 
   /**
-   * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-   * make changes to the target entity.
+   * To-many relationship, resolved on first access (and after reset) or supplied in memory. Changes to to-many
+   * relations are not persisted, make changes to the target entity.
    */
   private List<RegisterParameter> parameters;
 
@@ -99,12 +119,14 @@
    * Resets a to-many relationship, making the next get call to query for a fresh result.
    */
   public synchronized void resetParameters() {
-    // Only drops the cached list. The next getParameters queries again, and nothing is deleted.
+    // Only drops the held list. The next getParameters queries again, and nothing is deleted.
+    // Parameters supplied to a detached entity and not yet saved are lost.
     parameters = null;
   }
 
   /**
-   * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not
+   * To-many relationship, resolved on first access (and after reset). A list supplied through setParameters or
+   * addParameter is returned as is, also on a detached entity. Changes to to-many relations are not
    * persisted, make changes to the target entity.
    */
   public List<RegisterParameter> getParameters() {
@@ -127,6 +149,69 @@
   }
 
   /**
+   * Replaces the to-many relationship with a copy of the given parameters, each of which is pointed at
+   * this requirement. Works on detached entities, so a requirement can be assembled before it is
+   * inserted. Nothing is written to the database; the parameters still have to be saved themselves.
+   * Passing null has the same effect as {@link #resetParameters()}.
+   */
+  public synchronized void setParameters( Collection<? extends RegisterParameter> newParameters ) {
+    parameters = copyAndAdopt( newParameters );
+  }
+
+  /**
+   * Appends one parameter to the to-many relationship and points it at this requirement. On an attached
+   * entity the stored parameters are loaded first, so the new one joins them. Nothing is written to the
+   * database.
+   */
+  public void addParameter( RegisterParameter parameter ) {
+    requireParameter( parameter );
+    if( daoSession != null ) {
+      // Loads the stored parameters first, so the new one does not hide them.
+      getParameters();
+    }
+    synchronized( this ) {
+      if( parameters == null ) {
+        parameters = new ArrayList<RegisterParameter>();
+      }
+      adoptParameter( parameter );
+      parameters.add( parameter );
+    }
+  }
+
+  /**
+   * Tells whether the to-many relationship is held, either loaded by query or supplied in memory.
+   */
+  public synchronized boolean isParametersResolved() {
+    return parameters != null;
+  }
+
+  private List<RegisterParameter> copyAndAdopt( Collection<? extends RegisterParameter> source ) {
+    if( source == null ) {
+      return null;
+    }
+    // Checked before any parameter is touched, so a bad element leaves the others unchanged.
+    for( RegisterParameter parameter : source ) {
+      requireParameter( parameter );
+    }
+    List<RegisterParameter> copy = new ArrayList<RegisterParameter>( source.size() );
+    for( RegisterParameter parameter : source ) {
+      adoptParameter( parameter );
+      copy.add( parameter );
+    }
+    return copy;
+  }
+
+  private void adoptParameter( RegisterParameter parameter ) {
+    setParentId( OTMR.ToRegisterParameter.ordinal(), parameter );
+  }
+
+  private static void requireParameter( RegisterParameter parameter ) {
+    if( parameter == null ) {
+      throw new IllegalArgumentException( "Parameter must not be null" );
+    }
+  }
+
+  /**
    * Convenient call for {@link RegisterRequirementDao#delete(Object)}. Entity must attached to an entity context.
    */
   public void delete() {
